Starting the FPS monitor on a device where the window manager refuses the toast-type overlay throws out of start() and crashes the caller. It also leaves the monitor marked as running with no frame callback posted. Start should survive a refused overlay and keep measuring, with the values going only to the log, so the monitor stays usable and a later start can try the overlay again.

Today start() sets running to true and resets the counters. It then calls attachView(), which creates the TextView if needed and calls windowManager.addView with a layout of type TYPE_TOAST. Only after that does start() post frameCallback. Nothing guards the addView call. Newer platform versions are likely to reject a toast-type window from an app, probably with a WindowManager.BadTokenException or a SecurityException, and that exception goes straight out of start() to whoever called it. The settings screen probably calls start() from a checkbox handler, so the debug screen would crash.

The state left behind is also wrong. running is already true and fpsView holds an unattached TextView, but postFrameCallback was never reached. isRunning() reports true while nothing is measured, and a second start() does nothing because of the running check. Only a stop() clears it: removeFrameCallback is harmless, and detachView drops the view without calling removeView because its parent is null.

I want the failure handled inside attachView, because that is where the window manager call lives. If addView throws, I log the reason with Debug.log under the same "FpsHelper" tag that showFps uses, and I set fpsView back to null. Everything downstream already copes with a null view. showFps logs every value and only calls setText when fpsView is not null. detachView does nothing when fpsView is null. The next attachView builds a fresh TextView and tries again. Because of that, start() needs no change: it goes on to post the callback, and the monitor keeps producing readings in the log. I considered rolling running back to false and skipping the callback when the overlay fails. Measuring without the overlay is still useful for a debug tool, though, and it keeps isRunning() true after start(), which a test already relies on. I catch RuntimeException rather than one narrow type because the exact exception differs between platform versions.

Take a start() where addView is refused. Under the present lines the exception escapes, running stays true and no frame is ever counted. Under the new lines start() returns normally, running is true and the callback is posted. When a report falls due, for example 31 frames over 516 ms, the log gets about 60.08 and no setText happens. A later stop() clears running and removes the callback, and detachView skips the already null view. On a device that accepts the overlay, nothing changes: addView succeeds and the catch is never entered. The class header comment currently says start adds the overlay view, so I reword it to say that start tries to, and that readings only reach the log when the overlay is refused.

A test should make addView throw a BadTokenException and then check three things: start() does not throw, isRunning() is true, and a following stop() and start() call addView again with a new view.

@@ -1,7 +1,9 @@
 /*
  * Measures the UI frame rate with Choreographer frame callbacks and shows it as a yellow number in
- * a small overlay window at the top right of the screen. start resets the counters, adds the
- * overlay view and posts the callback. The callback re-posts itself on every frame and, once more
+ * a small overlay window at the top right of the screen. start resets the counters, tries to add
+ * the overlay view and posts the callback. If the window manager refuses the overlay, measuring
+ * still goes on and the values only reach the log. The callback re-posts itself on every frame
+ * and, once more
  * than intervalMillis has passed since the last report, converts the frames counted into frames
  * per second and writes the value into the view. stop clears the running flag, removes the
  * callback and drops the view, so the next start builds a fresh one.
@@ -123,7 +125,15 @@
         if (fpsView.getParent() != null) {
             windowManager.removeView(fpsView);
         }
-        windowManager.addView(fpsView, layoutParams);
+        try {
+            windowManager.addView(fpsView, layoutParams);
+        } catch (RuntimeException e) {
+            // The platform can refuse a toast-type window, for example with a BadTokenException or
+            // a SecurityException. Dropping the view keeps measuring alive: showFps then only logs
+            // the values, and the next start builds a new view and tries again.
+            Debug.log("FpsHelper", "attachView failed, fps goes to the log only: " + e);
+            fpsView = null;
+        }
     }
 
     private void detachView() {
